The CSV export of a saved title search does not handle failures on either side of its pipeline. If writing to the client fails, for example because the user cancelled the download, the error is logged and skipped while the search still runs every remaining page. If the writing thread dies, the search can block forever on a full queue and hold the request thread. If the search fails, the writer keeps writing while the error is sent. Failures should stop the other side quickly and be reported once, with the real cause. Nothing should hang.

Today `streamSearchResults` builds an `ArrayBlockingQueue` of capacity 5 and starts a single worker through `doExport`. The request thread then runs `doSearch`, which puts each search page with a plain `blockingQueue.put(result)` and queues an empty `TitleSearchResult` as the end marker. The worker in `writeRecords` takes pages in a `while (true)` loop. It catches `InterruptedException` and `IOException`, logs them, and goes on to the next take. Apart from an unchecked exception, the only way out of that loop is a page with null or empty rows.

That design has weaknesses in both directions. First, the write side cannot fail. An `IOException` from `exportHelper.handleRecords` is logged and the page is dropped, and the worker keeps taking. Say the index window is 50000, so `maxLoopCount` is 50000 / 10000 = 5, and the client disconnects while page 2 is being written. The request thread still runs pages 3, 4 and 5 against the search service, and every write fails and is logged. Only `out.close()` at the end of `doGet` might finally surface anything. That is up to three wasted 10000-row searches for a user who has already left.

Second, the worker can die without anyone noticing. The task is submitted as a `Runnable` and cast to `Future<Void>`. Any unchecked exception out of `handleRecords` or `getExportSet` ends the task, and the exception sits in the future. The request thread keeps calling `put`. With a window of 60000 or more there are at least six pages. After five pages fill the queue, the next `put` blocks forever, because no one will ever take again. The catch block in `streamSearchResults` has the same problem. When the search throws, it does `blockingQueue.put(new TitleSearchResult())` to stop the worker, and that put blocks if the queue is full and the worker is gone. The existing comment even says so.

Third, the failure path on the search side races the worker. After queueing the end marker, the catch rethrows at once without waiting on `exportFuture`. `doGet` then logs and calls `resp.sendError` while the worker may still be writing the queued pages to the same output stream. Because the worker swallows interruption, there is also no way to stop it early.

The fix should make each side notice when the other has ended, without any put that can wait forever. For the producer, I replace `put` with an `offer` that has a short timeout, in a loop. Each time the offer times out, the producer checks whether the worker's future is already done. The same check runs before every search page, so a failed write stops the search before the next page rather than after the last one. A worker that is done before the end marker was queued has failed, or has ended early. If it failed, the check calls `get()` and rethrows the worker's own exception, unwrapped from the `ExecutionException`. That way `doGet` logs and reports the actual `IOException` rather than a wrapper. If it ended normally, the check throws an `IllegalStateException`, because rows are missing either way.

For the consumer, `writeRecords` stops catching anything. It declares `InterruptedException` and `IOException`, and the task is submitted as a `Callable` that returns null. That also removes the unchecked cast, since `submit` now really gives a `Future<Void>`. `get()` on that future rethrows a write error wrapped in `ExecutionException`. An interruption now ends the worker instead of being logged and ignored, which is what lets the request thread stop it.

When the search itself throws, I no longer try to queue an end marker. The request thread cancels the future with interruption and calls `shutdownNow` on the executor. It then waits a bounded 30 seconds for the worker thread to finish before rethrowing. A worker blocked in `take` ends at once. A worker in the middle of a write finishes or fails that write first. Either way, nothing writes to the stream after `doGet` starts reporting the error. The pages still in the queue are discarded. That is acceptable because the export is failing anyway. Previously they were written by a thread that raced the error response.

I considered a shared `AtomicBoolean` or `AtomicReference<Throwable>` as a stop flag between the threads. The future already carries exactly that information: whether the worker is done, and with what exception. Polling `isDone()` avoids a second channel that could disagree with it. I also considered keeping the end-marker put in the catch with an offer timeout. But a worker that is alive and slow would then still write queued pages during error reporting, which is the race I want to remove.

Managing the executor moves into `streamSearchResults`, because only that method knows when to interrupt. `doExport` now takes the executor as a parameter. A `finally` calls `shutdown` on every path, so the worker thread still ends once its task is over, as the current `threadPool.shutdown()` right after submit ensures. `doExport`, `doSearch` and `writeRecords` are private, so changing their signatures affects nothing outside the class. The queue capacity, offer timeout and shutdown wait become named constants next to `EXPORT_PAGE_SIZE`. The capacity stays 5.

`doGet` needs one related change. The header row is written before any search runs, so by the time a pipeline failure reaches the catch, the response may already be committed. `sendError` on a committed response throws `IllegalStateException`. The current code catches only `IOException` around it, so that exception would escape the servlet. Now, if `resp.isCommitted()`, the failure is logged along with a note that the client got an incomplete file, and no error is sent. Otherwise the 500 with `ex.toString()` goes out as before. `UnauthorizedUserException` still arrives unwrapped from the search side and still only logs a warning.

Some edge cases need care. With no matches, the first page has no rows and presumably `hasMoreResults()` is false. The worker ends on that page, the producer breaks, and the end-marker offer succeeds because the queue is empty. That path is not treated as a failure, since the liveness check runs only before a search or after a timed-out offer. A page with empty rows while `hasMoreResults()` is still true ends the worker early. Today that produces a silently truncated file, or a hang once five more pages are queued. Now it is reported as an `IllegalStateException` before the next search. If the window is below 10000, `maxLoopCount` is 0 and only the end marker is queued, exactly as now.

As an example, take a 50000 window with the client gone at page 2. The worker's `handleRecords` throws `IOException`, so the future completes exceptionally. Before searching page 3, the producer sees `isDone()` and rethrows that `IOException`. The catch in `streamSearchResults` cancels the already-finished future, which is harmless. `doGet` logs it, and since bytes were committed it does not call `sendError`. Three fewer searches run. With an unchecked exception in the worker and a 60000 window, the producer no longer hangs on the sixth page. It sees the dead worker either before the next search or when an offer times out after 500 milliseconds, and it rethrows the worker's exception.

A test should drive `streamSearchResults` with a search service that returns several pages and an `ExportHelper` whose `handleRecords` throws on the second page. It should assert that the search is not called for later pages and that the thrown exception is the `IOException` itself. A second case should make the worker throw a runtime exception while the producer has many pages. It should assert that the call returns within a few seconds instead of hanging. A third case should make the search throw after some pages are queued. It should assert that the worker thread has ended before the exception reaches the caller, and that no rows are written after that point.

@@ -6,6 +6,9 @@
  * queue, while one worker thread takes pages and writes their rows through ExportHelper. A result
  * with no rows ends the worker, and the request thread waits for it before closing the output
  * stream. Leading rows of a page whose ids were in the previous page are dropped before writing.
+ * Failures cross the pipeline in both directions: if the worker stops early, for instance because
+ * the client went away, the search stops before its next page and the worker's error is reported;
+ * if the search fails, the worker is interrupted and allowed to stop before the error is reported.
  */
 package com.sysavio.cms.portal.content.server.search.export;
 
@@ -44,6 +47,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServlet;
@@ -64,6 +68,15 @@
 
     // Page size used when paging through the search results.
     private static final int EXPORT_PAGE_SIZE = 10000;
+
+    // Number of result pages that may wait in the queue for the export thread.
+    private static final int EXPORT_QUEUE_CAPACITY = 5;
+
+    // How long the search thread waits for room in the queue before checking the export thread again.
+    private static final long QUEUE_OFFER_TIMEOUT_MS = 500L;
+
+    // How long a failed search waits for the export thread to stop before reporting the failure.
+    private static final long EXPORT_SHUTDOWN_TIMEOUT_SECONDS = 30L;
 
     // Elastic Search Services
     private ITitleSearchService searchService = ServiceRegistry.getDefault().lookup(ITitleSearchService.class);
@@ -145,8 +158,14 @@
             logger.warn("A user tried to export a search when they aren't associated with any partners.");
         }
         catch (Exception ex) {
-            // Any other failure is logged and answered with a 500 carrying the exception text.
+            // Any other failure is logged. While the response is still uncommitted it is answered
+            // with a 500 carrying the exception text; once part of the file has reached the client
+            // the status can no longer change, so the download simply ends short.
             logger.error(ex);
+            if (resp.isCommitted()) {
+                logger.error("export failed after the response was committed; the client received an incomplete file.");
+                return;
+            }
             try {
                 // report error
                 resp.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, ex.toString());
@@ -189,38 +208,52 @@
     private void streamSearchResults(final UITitleFilter titleFilter, final List<Long> partnerIds, final ExportHelper exportHelper, final List<SearchColumn> searchColumns)
                     throws Exception {
         // The worker starts before the search so it can drain the queue from the first page on;
-        // the queue's capacity of five pages bounds memory and makes the search thread block while
-        // writing lags behind.
+        // the queue's capacity of five pages bounds memory and makes the search thread wait while
+        // writing lags behind. While waiting, the search thread keeps checking the worker, so a
+        // worker that stopped early ends the search instead of leaving it blocked on a full queue.
         logger.info("start to export titles.");
 
         // Pipeline : consumer takes the search results from the blocking queue and stream to servlet output stream
         // ( the exportHelper hides that detail )
-        final BlockingQueue<TitleSearchResult> blockingQueue = new ArrayBlockingQueue<TitleSearchResult>(5);
+        final BlockingQueue<TitleSearchResult> blockingQueue = new ArrayBlockingQueue<TitleSearchResult>(EXPORT_QUEUE_CAPACITY);
+        // Each export gets its own single-thread executor.
+        ExecutorService threadPool = Executors.newSingleThreadExecutor();
         // consumer finishes exporting when it takes a result without rows.
-        Future<Void> exportFuture = doExport(blockingQueue, exportHelper);
-
-        // producer writes the search result pages to a blocking queue
+        Future<Void> exportFuture = doExport(threadPool, blockingQueue, exportHelper);
+
         try {
-            // If doSearch throws, its own end marker is never queued, so the catch queues one to
-            // stop the worker; that put blocks while the queue is full.
-            doSearch(blockingQueue, titleFilter, partnerIds, searchColumns);
-        } catch (Exception e) {
-            // let the consumer finish before reporting the failure
-            blockingQueue.put(new TitleSearchResult());
-            // Rethrown at once, without waiting on exportFuture.
-            throw e;
-        }
-
-        // waits for consumer finishes
-        exportFuture.get();
+            // producer writes the search result pages to a blocking queue
+            try {
+                doSearch(blockingQueue, titleFilter, partnerIds, searchColumns, exportFuture);
+            } catch (Exception e) {
+                // No end marker is queued here, since that could wait forever on a full queue.
+                // The worker is interrupted instead, and the failure is reported only once it has
+                // stopped, so nothing is written to the stream while the error goes out.
+                stopExport(threadPool, exportFuture);
+                throw e;
+            }
+
+            // waits for consumer finishes; a write failure is rethrown with its own cause
+            try {
+                exportFuture.get();
+            } catch (ExecutionException e) {
+                throw unwrapExportFailure(e);
+            }
+        } finally {
+            // no further tasks; let the worker thread end once the export is done
+            threadPool.shutdown();
+        }
 
         logger.info("finish exporting titles");
     }
 
     /**
-     * Runs the search page by page and puts each page on the queue.
-     */
-    private void doSearch(final BlockingQueue<TitleSearchResult> blockingQueue, final UITitleFilter titleFilter, final List<Long> partnerIds, final List<SearchColumn> searchColumns)
+     * Runs the search page by page and puts each page on the queue. Before every page, and while
+     * waiting for room in the queue, it checks the export thread and stops with that thread's
+     * failure if it has already ended.
+     */
+    private void doSearch(final BlockingQueue<TitleSearchResult> blockingQueue, final UITitleFilter titleFilter, final List<Long> partnerIds, final List<SearchColumn> searchColumns,
+                    final Future<Void> exportFuture)
                     throws Exception {
         // Any mode other than SERIES, null included, searches the master index.
         CriteriaMode criteriaMode = UiCriteriaMode.SERIES == titleFilter.getCriteriaMode() ? CriteriaMode.SERIES : CriteriaMode.MASTER;
@@ -241,12 +274,14 @@
                             titleFilter.getSortInfo().getSortColumnSection(),
                             FieldType.valueOf(titleFilter.getSortInfo().getSortFieldType().name()));
             for (int i = 0; i < maxLoopCount; i++) {
+                // No further page is searched once the export thread has ended.
+                checkExportAlive(exportFuture);
                 // Page i starts at offset 10000 * i, so the pages cover 0 to 9999, 10000 to 19999,
                 // and so on.
                 PagingInfo pagingInfo = new PagingInfo(EXPORT_PAGE_SIZE * i, EXPORT_PAGE_SIZE);
                 TitleSearchResult result = searchService.getTitlesQuickSearch(searchText, partnerIds, pagingInfo, sortInfo, searchColumns, criteriaMode);
-                // Blocks while five pages are waiting to be written.
-                blockingQueue.put(result);
+                // Waits while five pages are waiting to be written, as long as the worker is alive.
+                putPage(blockingQueue, result, exportFuture);
 
                 if (!result.hasMoreResults()) {
                     // Logs the smaller of the result count and the window, e.g. 30000 hits with a
@@ -264,9 +299,10 @@
             // inside the loop.
             utfs.convertTitleFilter(filter, titleFilter);
             for (int i = 0; i < maxLoopCount; i++) {
+                checkExportAlive(exportFuture);
                 filter.setPageInfo(new PagingInfo(EXPORT_PAGE_SIZE * i, EXPORT_PAGE_SIZE));
                 TitleSearchResult result = searchService.getSearchResults(filter, partnerIds, searchColumns);
-                blockingQueue.put(result);
+                putPage(blockingQueue, result, exportFuture);
 
                 if (!result.hasMoreResults()) {
                     logger.info(new StringBuilder("finish to export ").append(result.getCount()).toString());
@@ -276,50 +312,99 @@
             }
         }
         // put an indicate result object : empty list
-        blockingQueue.put(new TitleSearchResult());
-    }
-
-    /**
-     * Starts the consumer thread that writes the queued results.
-     */
-    private Future<Void> doExport(final BlockingQueue<TitleSearchResult> blockingQueue, final ExportHelper exportHelper) throws InterruptedException, ExecutionException {
-        // Each export gets its own single-thread executor. The submitted lambda is a Runnable, so
-        // the future completes with null, and get() on it rethrows anything writeRecords throws,
-        // wrapped in ExecutionException.
-        ExecutorService threadPool = Executors.newSingleThreadExecutor();
-        Future<Void> future = (Future<Void>) threadPool.submit(() -> {
+        putPage(blockingQueue, new TitleSearchResult(), exportFuture);
+    }
+
+    /**
+     * Starts the consumer thread that writes the queued results on the given executor.
+     */
+    private Future<Void> doExport(final ExecutorService threadPool, final BlockingQueue<TitleSearchResult> blockingQueue, final ExportHelper exportHelper) {
+        // The submitted lambda is a Callable, so the future completes with null, and get() on it
+        // rethrows anything writeRecords throws, wrapped in ExecutionException.
+        return threadPool.submit(() -> {
             writeRecords(blockingQueue, exportHelper);
+            return null;
         });
-        // no further tasks; let the worker thread end once the export is done
-        threadPool.shutdown();
-        return future;
     }
 
     /**
      * Takes pages in queue order and writes only rows not repeated from the previous page; a
-     * result whose rows are null or empty ends the loop. Interruption and write errors are logged
-     * and the loop goes on to the next take.
-     */
-    private void writeRecords(final BlockingQueue<TitleSearchResult> blockingQueue, final ExportHelper exportHelper) {
+     * result whose rows are null or empty ends the loop. A write error or an interruption ends the
+     * worker with that exception, so it reaches the request thread through the future instead of
+     * being logged and skipped.
+     */
+    private void writeRecords(final BlockingQueue<TitleSearchResult> blockingQueue, final ExportHelper exportHelper)
+                    throws InterruptedException, IOException {
         // Holds only the previous page's ids; getExportSet replaces its contents on each page.
         Set<Long> lastPageIdSet = new HashSet<Long>();
         while (true) {
-            try {
-                TitleSearchResult result = blockingQueue.take();
-                if (result.getRows() != null && !result.getRows().isEmpty()) {
-                    // get the uniq records
-                    List<TitleSearchResult.SearchRow> toBeExportList = getExportSet(result, lastPageIdSet);
-                    exportHelper.handleRecords(toBeExportList);
-                } else {
-                    logger.info("all matching titles exported , exit the export thread. ");
-                    break;
-                }
-            } catch (InterruptedException e) {
-                logger.error("fail to take the search result ", e);
-            } catch (IOException e) {
-                logger.error("fail to write to outputstream ", e);
-            }
-        }
+            TitleSearchResult result = blockingQueue.take();
+            if (result.getRows() != null && !result.getRows().isEmpty()) {
+                // get the uniq records
+                List<TitleSearchResult.SearchRow> toBeExportList = getExportSet(result, lastPageIdSet);
+                exportHelper.handleRecords(toBeExportList);
+            } else {
+                logger.info("all matching titles exported , exit the export thread. ");
+                break;
+            }
+        }
+    }
+
+    /**
+     * Queues a page for the export thread. Waits while the queue is full, but checks the export
+     * thread after every timed-out attempt, so a worker that has ended makes this throw instead of
+     * waiting forever.
+     */
+    private void putPage(final BlockingQueue<TitleSearchResult> blockingQueue, final TitleSearchResult result, final Future<Void> exportFuture)
+                    throws Exception {
+        while (!blockingQueue.offer(result, QUEUE_OFFER_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+            checkExportAlive(exportFuture);
+        }
+    }
+
+    /**
+     * Returns quietly while the export thread is still running. Once it has ended, which before
+     * the end marker is queued always means rows were left unwritten, rethrows the thread's own
+     * failure, or throws IllegalStateException if it ended without one.
+     */
+    private void checkExportAlive(final Future<Void> exportFuture) throws Exception {
+        if (!exportFuture.isDone()) {
+            return;
+        }
+        try {
+            exportFuture.get();
+        } catch (ExecutionException e) {
+            throw unwrapExportFailure(e);
+        }
+        throw new IllegalStateException("The export thread ended before all search results were queued.");
+    }
+
+    /**
+     * Interrupts the export thread and waits a bounded time for it to stop, so that nothing is
+     * written to the output stream while a search failure is being reported.
+     */
+    private void stopExport(final ExecutorService threadPool, final Future<Void> exportFuture) {
+        exportFuture.cancel(true);
+        threadPool.shutdownNow();
+        try {
+            if (!threadPool.awaitTermination(EXPORT_SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                logger.warn("the export thread did not stop after the search failed.");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Returns the exception the export thread failed with, so callers report the write error itself
+     * rather than its ExecutionException wrapper.
+     */
+    private static Exception unwrapExportFailure(final ExecutionException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof Exception) {
+            return (Exception) cause;
+        }
+        return e;
     }
 
 
